The system message screen stays blank in three different situations: while the request is running, after it has failed, and when the user simply has no messages. Nobody can tell these apart, and after a failure the only way to try again is to leave and reopen the screen. While there are no rows, the screen should say which situation applies, in Chinese or English to match the device language, and let the user reload once a request has ended. Returning to the screen after a failed load should try again unprompted. An answer without a result counts as a failure.

The screen makes one request, started through getMsgList, and only one kind of answer has any effect on what the user sees. When onSuccess receives an object, the list reference is swapped and the adapter is notified. When it receives null it returns at once, and onFail has an empty body. The comment in onSuccess says as much: a null result leaves the rows unchanged and failures are ignored.

The cause of the confusion is that the list starts out empty and nothing else on the screen speaks for the request. An empty ListView looks the same whether an answer is still due, has failed, or has arrived with zero messages. The user is left to guess, and the guess matters: waiting is right in the first case, pointless in the second and unnecessary in the third.

Two inputs show the problem. Suppose the call ends in onFail with the message "timeout": under the present lines nothing runs, so the area stays blank for as long as the screen is open. Suppose instead it succeeds with an info list of size 0: the field is replaced, the adapter is notified, and the area is just as blank. Under the new lines the first shows "Could not load messages" with a button reading "Try again", and the second shows "No messages" with a button reading "Refresh", in both cases on a device set to English.

I want three states and no more: loading, failed and loaded. Loaded covers both a full and an empty list, because the ListView already knows which of the two it has. Keeping a fourth state for empty would mean two places deciding whether there are rows, and they could drift apart. So the state records only how the last request ended, and the list decides whether the panel is visible at all.

ListView has a mechanism for precisely this in setEmptyView. It shows the given view while the adapter reports no items and hides it when items appear, re-evaluating on every notifyDataSetChanged. That fits well, because onSuccess already notifies the adapter after swapping the list. My showStatus method therefore never touches the visibility of the panel itself, only that of the spinner and the button inside it. If it also toggled the panel, it would fight with the ListView.

The alternative that suggests itself is a special status row inside PosListAdapter. I decide against it. The count would have to be 1 for an empty list, and the row click handler, which the header comment says reads the same list, would have to learn that position 0 may not be a message. A separate view leaves the adapter and its positions meaning what they mean now.

The panel is built in code and placed with addContentView, centred in the window, so that the plan layout needs no new ids. I do not know whether other screens share that layout, and this way the question does not arise. Because the panel wraps its content and sits in the middle, it should not cover the back icon, which is probably in a title bar at the top; that deserves a look on a small device. The text is given a fixed grey, since the default colour depends on the theme and could vanish against the background.

For the wording I follow the convention the class already has, a check of getLanguage().endsWith("zh"), and choose between a Chinese and an English text. String resources would be the tidier home, as the title uses R.string.ui_sysmessage, but they would pull other files into a change that otherwise belongs to this screen alone. The texts all sit in one method, so moving them later is simple.

The null result needs a decision. Today it is silently dropped, which with a loading indicator would mean a spinner that never stops. Treating it as a failure is the honest reading: the request ended and brought nothing usable, and the user should be offered another attempt. A result object whose info list is null is different, since the answer itself did arrive. At present that null goes straight into the field that the adapter reads. I replace it with an empty list, so that it counts as no messages and gives the ListView something it can count.

Order matters in getMsgList. The loading state has to be set before the call to MobApi, because if a callback ever runs synchronously, for instance when there is no network, setting it afterwards would overwrite the outcome with a spinner. It goes after the user id is read, so a missing login behaves exactly as it does now. The panel in turn has to exist before the first request, so it is created in onCreate right after the list is set up.

Reloading goes through the onClick method that the activity already implements. Its comment says that only iv_back registers the listener and that any click closes the screen, which stops being true, so the comment changes along with the code. The button is compared by reference and calls getMsgList; everything else still reaches finish. While a request runs the button is hidden, so it cannot be used to pile up requests. Since it lives in the panel, it is also reachable only while there are no rows, which means a failed reload can never take messages away from the user.

The automatic retry belongs in onResume, because a common reaction to a failure is to leave, switch the network on and come back. It runs only when the last load has failed. On the first onResume after onCreate the state is normally still loading, so no second request goes out. If the very first call fails synchronously, one extra attempt follows immediately, and its failure then waits for the button or the next resume, so there is no loop. An empty but successful list is not fetched again on resume; the Refresh button covers that.

One assumption still has to be checked in MobApi: that onFail is delivered on the main thread. onSuccess already touches the adapter directly, so the callbacks probably all arrive there, but until now onFail has had no view to touch. It is also worth confirming that this request never answers through onSuccessList, since that method is empty and the spinner would keep turning. PersonalActivity and PersonalFragment both open the screen with a plain Intent without extras, and nothing about how it is started changes for them.

A test should drive the callback by hand and pin down each outcome: before any answer the spinner shows and the button does not; after onFail or a null object the failure text and the button show; after an empty or null info list the text says there are no messages; after a list of two messages the panel is gone and the list is visible. It should also check that a click on the button issues exactly one new request while a click on iv_back finishes the activity, and that onResume issues a request after a failure but not after a success.

@@ -4,22 +4,28 @@
  * callback replaces systeminfoArrayList and notifies the adapter. Both the adapter and the row
  * click handler read that field, so swapping the reference is enough for them to see new data.
  * Tapping a row opens MsgDetailActy with that message's text, and the back icon closes the screen.
+ * While the list has no rows, a status panel takes its place. It tells whether the request is still
+ * running, has failed or has brought no messages, and offers to ask again once the request is over.
  */
 package com.telvaro.paobu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telvaro.paobu.ApplicationEx;
@@ -49,6 +55,34 @@
 	 */
 	private ArrayList<SystemInfoListBean.Systeminfo> systeminfoArrayList  = new ArrayList<SystemInfoListBean.Systeminfo>();
 	private ImageView iv_back;
+
+	/**
+	 * The request is on its way.
+	 */
+	private static final int STATUS_LOADING = 0;
+
+	/**
+	 * The last request failed or answered without a result.
+	 */
+	private static final int STATUS_FAILED = 1;
+
+	/**
+	 * The last request answered with a result, whose list may be empty.
+	 */
+	private static final int STATUS_LOADED = 2;
+
+	/**
+	 * How the last request stands, one of the STATUS_ values.
+	 */
+	private int loadStatus = STATUS_LOADING;
+
+	/**
+	 * Shown by the ListView in its own place for as long as the adapter has no rows.
+	 */
+	private LinearLayout statusPanel;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private Button statusButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +98,10 @@
 		listview = (ListView) findViewById(R.id.list);
 		listview.setAdapter(posListAdapter = new PosListAdapter());
 		listview.setOnItemClickListener(this);
+
+		// From here on the ListView shows and hides the panel itself, as rows go and come.
+		createStatusPanel();
+		listview.setEmptyView(statusPanel);
 		
 		windowTileText = (TextView)findViewById(R.id.windowTileText);
 		windowTileText.setText(R.string.ui_sysmessage);
@@ -77,6 +115,9 @@
 	private void getMsgList() {
 		// Needs a login already set in ApplicationEx, since the user id is read from it directly.
 		String id = ApplicationEx.getInstance().getLogin().getUser().userId;
+
+		// Set before the call, so that an immediate answer is not overwritten.
+		showStatus(STATUS_LOADING);
 
 		MobApi.getSystemInfoList(id,4132, new MyCallback() {
 			@Override
@@ -86,19 +127,26 @@
 
 			@Override
 			public void onSuccess(int taskId, Object data) {
-				// A null result leaves the current list and its rows unchanged; failures in onFail
-				// are ignored.
+				// A null result leaves the current list unchanged and counts as a failure, just
+				// like onFail.
 				if(data==null){
+					showStatus(STATUS_FAILED);
 					return;
 				}
 				systemInfoListBean=(SystemInfoListBean)data;
 				systeminfoArrayList = systemInfoListBean.getInfoList();
+				// An answer without a list means that there are no messages.
+				if(systeminfoArrayList==null){
+					systeminfoArrayList = new ArrayList<SystemInfoListBean.Systeminfo>();
+				}
+				showStatus(STATUS_LOADED);
 				
 				posListAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFail(int taskId, String msg) {
+				showStatus(STATUS_FAILED);
 
 			}
 		});
@@ -106,7 +154,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only iv_back registers this listener, so any click here closes the screen.
+		// iv_back and the button of the status panel register this listener. The button asks for
+		// the list again, any other click closes the screen.
+		if (v == statusButton) {
+			getMsgList();
+			return;
+		}
 		finish();
 	}
 
@@ -116,6 +169,11 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("article onresume");
+		// The user may have left to restore the connection, so a failed load is tried again.
+		// Right after onCreate the status is normally still loading and nothing happens here.
+		if (loadStatus == STATUS_FAILED) {
+			getMsgList();
+		}
 	}
 
 	public void refresh() {
@@ -148,6 +206,73 @@
 		return loc.getLanguage();
 	}
 
+	/**
+	 * Builds the status panel, with a spinner, a text and a button below each other, and adds it
+	 * to the middle of the window. It is made in code so that the layout file stays as it is.
+	 */
+	private void createStatusPanel() {
+		int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusPanel.setPadding(gap, gap, gap, gap);
+
+		statusProgress = new ProgressBar(this);
+		addToStatusPanel(statusProgress);
+
+		statusText = new TextView(this);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setTextSize(16);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(0, gap, 0, gap);
+		addToStatusPanel(statusText);
+
+		statusButton = new Button(this);
+		statusButton.setOnClickListener(this);
+		addToStatusPanel(statusButton);
+
+		addContentView(statusPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void addToStatusPanel(View child) {
+		statusPanel.addView(child, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Records how the request stands and fills the status panel to match. Whether the panel is
+	 * visible at all is left to the ListView, which hides it as soon as there are rows.
+	 */
+	private void showStatus(int status) {
+		loadStatus = status;
+
+		boolean loading = status == STATUS_LOADING;
+		statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// Hidden while a request runs, so that it cannot start a second one.
+		statusButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+		boolean chinese = getLanguage().endsWith("zh");
+		switch (status) {
+			case STATUS_LOADING:
+				statusText.setText(chinese ? "正在加载消息" : "Loading messages");
+				break;
+			case STATUS_FAILED:
+				statusText.setText(chinese ? "消息加载失败" : "Could not load messages");
+				statusButton.setText(chinese ? "重试" : "Try again");
+				break;
+			case STATUS_LOADED:
+				// Only seen when the loaded list is empty.
+				statusText.setText(chinese ? "暂无消息" : "No messages");
+				statusButton.setText(chinese ? "刷新" : "Refresh");
+				break;
+		}
+	}
+
 	class PosListAdapter extends BaseAdapter {
 
 		@Override
